The trigger3DRenderer test has an empty body, so it passes whenever setup does not throw. It never checks that the login returned a user or that the inserted patient has the demographics teardown deletes by. The test should fail with a clear message when that fixture is incomplete.

Today setUpTest stores the result of TestBase.loginIdentityAssertion in loggedInUser and the result of TestBase.insertPatient in insertedPatient. tearDownTest then deletes the patient using insertedPatient's family name, given name, sex and birthdate. testTrigger3DRenderer has no statements. The header comment says as much: a run is just login, insert, delete and logout. Nothing ever checks what setup produced. A null user or a patient without demographics only shows up later, if at all. It could appear as a NullPointerException in teardown, or as a delete query with null criteria that probably matches nothing and leaves the patient behind.

I want the test method to assert on the fixture it relies on. I use JUnit's assertNotNull with messages, because the file already uses JUnit's @Test and a static import of Assert adds no new library. I check loggedInUser and insertedPatient next, then each of the four demographic getters that tearDownTest passes on. First, I check that cex_trigger3DRenderer was created, since that client is what this test exists for. I don't move the checks into setUpTest. Setup serves as the fixture, and the base class probably treats a setup failure differently from a test failure. Keeping the assertions in the test keeps the fixture code unchanged. The header comment claims the body is empty, so it has to be corrected at the same time.

Two examples. First, suppose insertPatient returns null. Today setup passes, the empty test passes, and teardown throws a NullPointerException at insertedPatient.getFamilyName(). With the new assertions the test fails with "insertPatient returned no patient". Teardown probably still throws afterwards, but the cause is already named. Second, suppose the patient comes back with a null birthdate. Today everything passes and deletePatient receives a null birthdate. Now the test fails with "inserted patient has no birthdate".

If a getter returns a primitive, assertNotNull autoboxes it, so it still compiles and always passes for that field. The calls made in setUpTest and tearDownTest and their order stay the same. The suite still references the class, and only this test method's outcome can change.

@@ -1,10 +1,13 @@
 /*
  * Provides the fixture for a 3D-renderer trigger test against the endpoint given by a test
  * property. One client per service is built on that URL, setUpTest logs in and inserts a patient,
- * and tearDownTest deletes the patient by its demographics and logs out. The test method body is
- * empty, so a run consists of login, patient insert, patient delete and logout.
+ * and tearDownTest deletes the patient by its demographics and logs out. The test method checks
+ * that the login returned a user and that the inserted patient carries the family name, given
+ * name, sex and birthdate tearDownTest deletes by, so a broken fixture fails the test itself.
  */
 package com.lanbelor.test;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.lanbelor.ehr.ws.client.generated.EhrPatientClientDto;
 import com.lanbelor.ehr.ws.client.generated.SpiritUserClientDto;
@@ -86,6 +89,15 @@
 
 	@Test
 	public void testTrigger3DRenderer() throws Exception {
+		// Verify the fixture this test relies on: a logged-in user and an inserted patient whose
+		// demographics tearDownTest needs to find and delete it again.
+		assertNotNull("renderer client was not created", cex_trigger3DRenderer);
+		assertNotNull("login via identity assertion returned no user", loggedInUser);
+		assertNotNull("insertPatient returned no patient", insertedPatient);
+		assertNotNull("inserted patient has no family name", insertedPatient.getFamilyName());
+		assertNotNull("inserted patient has no given name", insertedPatient.getGivenName());
+		assertNotNull("inserted patient has no sex", insertedPatient.getSex());
+		assertNotNull("inserted patient has no birthdate", insertedPatient.getBirthdate());
 	}
 
 
